createRatingList accepts a request from the caller but sends the downstream score service an empty one, so nothing the caller fills in ever affects the rating score list that gets created. The caller's values should reach the downstream service wherever both requests have a matching property. A call without a request object should go on sending an empty downstream request, and the handling of the downstream reply should stay as it is.

Today createRatingList instantiates a DycUmcSupplierCreateRatingScoreListAbilityReqBO and hands it to createRatingScoreList untouched. The reqBO parameter is never read, and the comment above the construction says as much. Whatever the caller puts in its request is lost at this point, and a "0000" reply would hide that, because the method then reports success for a creation that ran on an empty request. This is the one place where the two request types meet, so the mapping belongs here.

I want the mapping to follow the properties the two types share. The alternative is one setter call per field, which gives compile-time checks but has to be extended each time either type gains a property, and forgetting one would bring back the same silent loss. BeanUtils.copyProperties from Spring matches properties by name and needs no new dependency, since the class already imports from Spring's beans package for Autowired. I put the mapping in a private method, buildUmcReqBO, so that createRatingList still reads as request, call, reply check.

A null request needs care. Under the present lines a null reqBO does no harm: it is never touched, and the downstream service receives an empty request. BeanUtils.copyProperties throws IllegalArgumentException for a null source, so a bare call would turn a working case into a failure. The helper therefore copies only when reqBO is present and otherwise returns the fresh object as it is.

As an example, suppose both types have a String property called supplierName and the caller sets it to "Acme". Under the present lines the downstream request carries null for supplierName; under the new ones it carries "Acme". With reqBO null, both give a downstream request whose properties hold only their defaults. If a property has the same name on both sides but is a Long on one and a String on the other, the copy skips it and it stays unset downstream, just as it is now. The helper's comment records this rule, because nothing at run time would point it out.

Two things still have to be checked against the request types. One is whether the names really line up, since a property spelled differently on each side would need an explicit setter. The other is nested lists: the copy is shallow, and some Spring versions copy a list even when its element type differs, so a list of item objects would need its own conversion. Most properties of such paired request types are probably simple values with equal names, which is the case this serves.

Reply handling needs no change: the "0000" comparison and the exception for any other code use only the downstream response. What may differ for callers is the reply itself, as the downstream service can now act on, or reject, real values. A test should mock the downstream service, capture the argument of createRatingScoreList and assert that a shared property arrives with the caller's value. A second case should pass null and assert that one call still goes out with an empty request. The comments that describe the request as empty have to change too, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Asks the downstream score service to create a rating score list and reports the outcome. The
- * method builds a fresh downstream request and passes it straight to the injected service. The
+ * method fills a downstream request with the caller's values, matched by property name, and passes
+ * it to the injected service. Without a caller request the downstream request is sent empty. The
  * reply's code then decides the result: "0000" returns a response with that code and description,
  * and any other code raises a business exception.
  */
@@ -14,6 +15,7 @@
 import com.zenronix.dyc.umc.service.score.bo.DycUmcSupplierCreateRatingScoreListAbilityReqBO;
 import com.zenronix.dyc.umc.service.score.bo.DycUmcSupplierCreateRatingScoreListAbilityRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,8 +34,8 @@
      */
     @Override
     public DycCommonSupplierCreateRatingScoreListAbilityRspBO createRatingList(DycCommonSupplierCreateRatingScoreListAbilityReqBO reqBO) {
-        // The request is created here and sent as is; no field of reqBO is read or copied into it.
-        DycUmcSupplierCreateRatingScoreListAbilityReqBO umcSupplierCreateRatingScoreListAbilityReqBO = new DycUmcSupplierCreateRatingScoreListAbilityReqBO();
+        // The downstream service works on its own request type, so the caller's values are mapped first.
+        DycUmcSupplierCreateRatingScoreListAbilityReqBO umcSupplierCreateRatingScoreListAbilityReqBO = buildUmcReqBO(reqBO);
         DycUmcSupplierCreateRatingScoreListAbilityRspBO umcSupplierCreateRatingScoreListAbilityRspBO = dycUmcSupplierCreateRatingScoreListAbilityService.createRatingScoreList(umcSupplierCreateRatingScoreListAbilityReqBO);
         // Only "0000" succeeds; a null code fails the equals check and leads to the exception.
         if ("0000".equals(umcSupplierCreateRatingScoreListAbilityRspBO.getRespCode())) {
@@ -47,4 +49,21 @@
             throw new ZTBusinessException(umcSupplierCreateRatingScoreListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the downstream request from the caller's request. Properties are matched by name; one
+     * that is missing downstream, or has an incompatible type there, is skipped without an error.
+     * The copy is shallow, so nested objects are shared and not converted.
+     *
+     * @param reqBO the caller's request, may be null
+     * @return the downstream request, never null
+     */
+    private DycUmcSupplierCreateRatingScoreListAbilityReqBO buildUmcReqBO(DycCommonSupplierCreateRatingScoreListAbilityReqBO reqBO) {
+        DycUmcSupplierCreateRatingScoreListAbilityReqBO umcReqBO = new DycUmcSupplierCreateRatingScoreListAbilityReqBO();
+        // copyProperties rejects a null source; in that case the downstream request stays empty.
+        if (reqBO != null) {
+            BeanUtils.copyProperties(reqBO, umcReqBO);
+        }
+        return umcReqBO;
+    }
 }
